The GL overlay has no way to take a single widget off screen for a while and bring it back. A component is either created in the constructor and then always drawn and offered touches, or never created at all; the pull tabs, for instance, are decided once from their first-time-use settings when the manager is built. Screens such as help overlays or a recording session need to hide some widgets temporarily without unloading their textures or rebuilding the manager. Callers should be able to hide and show components by their DrawOrder slot, individually or several at once. A hidden component must not be drawn and must not consume touches. It must keep its place in the order, so showing it again puts it back exactly where it was.

Today the manager keeps one array of components indexed by DrawOrder ordinal, and every loop treats a slot as live when it is non-null and, for drawing and touch, when its mTexInitState is INITIALIZED. The only per-frame filter is the component's own onPreDraw. If it returns false, the selection pass leaves mDrawComponents[i] null, and both the FBO pass and the screen pass skip that slot for the frame. Nothing outside a component can say "leave this one out" other than never creating it. A slot that is never created stays null for the manager's lifetime.

That is the gap. A caller that wants, say, HELP_BUTTON out of the way while another overlay is up has poor options. It could unload that component's textures, but then it has to go through the deferred INITIALIZE path again to get them back. It could rely on the component's own onPreDraw, but then every component needs its own visibility flag. It could null the slot, but then the component also loses rotation, surface-size and camera-state callbacks while it is gone and comes back stale. What I want is a manager-level hidden flag per slot, owned by the same class that owns the order.

I store the flags in a boolean array the same length as components, indexed by ordinal. An EnumSet of DrawOrder would read nicely, but the selection loop in onDraw already works by index. A parallel array matches mDrawComponents and is cheap to test inside the per-frame loop. The array is final and is never reallocated, so no reader can see it swapped out.

The hidden flag takes effect in two places: the selection pass in onDraw and the dispatch loop in onUiEvent. In the selection pass I add !mHidden[i] next to the null check. A hidden slot then falls into the existing else branch and gets mDrawComponents[i] = null. Because both draw passes iterate mDrawComponents, hiding at that one point removes the component from the FBO pass and the screen pass together, and I do not need to touch either draw loop.

One consequence is deliberate and should be stated in the comments. A hidden component's onPreDraw is not called. Any per-frame work a component does there, such as advancing an animation, pauses while it is hidden. The alternative is to call onPreDraw and then discard its answer. That would keep animations ticking, but the component would do work for a frame it never draws, and onPreDraw's meaning would blur. Skipping it is simpler and matches what an onPreDraw returning false already produces.

Everything else deliberately ignores the flag. The deferred loading loop at the top of onDraw still loads components that are in INITIALIZE, and the deferred task still moves UNINITIALIZED components to INITIALIZE, so a hidden component is fully loaded when it is shown. onRotate, onSurfaceChanged, onCameraStateEntry and onCameraStateExit still reach hidden components, so a component shown later already has the current rotation and size. loadTextures and unloadTextures leave the flags alone. Hiding is a UI choice, not a resource state, and it should survive a surface being recreated.

For touch dispatch, onUiEvent currently uses a for-each over components, so it has no index. I turn it into an indexed loop that reads components[i] into the same local name, component, and add !mHidden[i] to the condition. The body is otherwise unchanged. The first consumer still ends dispatch, and the converted event is still recycled after the loop. A touch over the area of a hidden component therefore goes on to the next live slot, just as it would if that slot were empty.

The public surface is small. setComponentHidden(DrawOrder, boolean) covers the common case. A varargs setComponentsHidden(boolean, DrawOrder...) lets a caller hide a group with a single render request rather than one per component. I also add isComponentHidden(DrawOrder) and showAllComponents(). The batch method returns how many of the named slots actually hold a component, and the single form returns whether its slot does. This matters because several slots are conditional: FACE_DETECT, HUD_COMPONENT and COMPOSITION_GUIDE exist only with the developer menu, the pull tabs only under their settings, and CALIBRATION_ERROR_MESSAGE only in debug or test builds. Hiding an empty slot changes nothing and reports 0 or false, which saves a caller from checking getComponent first. isComponentHidden on an empty slot returns false because its flag is never set.

After a real change the screen has to be redrawn, so the setters call mRenderer.requestRenderSurface(), the same call the deferred task uses to get a frame. They call it only when at least one flag actually flips. Hiding a component that is already hidden then costs no frame.

On threading, the setters and isComponentHidden are synchronized on the manager, like onDraw. A flag therefore cannot change halfway through the selection pass, and a frame sees one consistent set. onUiEvent is not synchronized today and reads mViewSize and each mTexInitState without the lock. I keep it that way rather than make touch handling wait for a whole frame to finish. At worst, one event that races a hide or show is dispatched under the previous flags, which is acceptable for a visibility toggle.

Two examples show the change. Suppose HELP_BUTTON, ordinal 20, is hidden and a touch lands on it. Today the event goes to each initialized component from slot 0 upward; if none of 0 to 19 consumes it, HELP_BUTTON gets it and consumes it, and onUiEvent returns true. With the flag set, slot 20 is skipped, dispatch continues with DEBUG_MENU_BUTTON at 21 and later slots, and if none of them claims the point onUiEvent returns false. In the next frame mDrawComponents[20] is null, so the button is absent from both passes while its textures stay loaded. Second case: on a build without the developer menu, setComponentsHidden(true, DrawOrder.FACE_DETECT) finds components[18] null and returns 0. No flag changes and no render is requested, and setComponentHidden with the same slot returns false.

Nothing existing changes for current callers. Until someone hides a slot, every flag is false, so the added conditions are always true and drawing, selection and dispatch behave exactly as now. getComponent still returns the component whether or not it is hidden. The other components that look up RECORDING_COUNTER, SETTING_INDICATOR, ALWAYS_AWARE or CAMERA_PREVIEW through it keep working and can still call into a hidden neighbour. The existing rotation test and the reflection reads of CAMERA_PREVIEW and PHOTO_ROLL fields are unaffected.

I update the class header and the DrawOrder javadoc to say that a filled slot can be hidden, is then left out of drawing and touch, and keeps its position in both orders. I also update the mDrawComponents javadoc and the onPreDraw comment in the selection pass, since both currently describe onPreDraw as the only reason a slot is null.

A test should pin down several things. A hidden, initialized component gets no onPreDraw, onDrawFbo or onDraw call during onDraw, yet still receives onRotate and onSurfaceChanged. onUiEvent skips a hidden component and offers the event to the next slot. Showing the component again restores both drawing and dispatch in the same order as before. The batch setter returns the number of filled slots and requests a render only when a flag actually changes. showAllComponents clears every flag.

@@ -1,7 +1,9 @@
 /*
  * Owns a fixed array of GL UI components indexed by DrawOrder ordinal, so enum declaration order
  * sets both drawing order and touch-dispatch order. The constructor fills the slots, some only
- * under settings, developer-menu or build flags, and every loop skips the empty ones. Texture
+ * under settings, developer-menu or build flags, and every loop skips the empty ones. A filled
+ * slot can also be hidden at runtime, which keeps it loaded and notified but out of drawing and
+ * touch dispatch until it is shown again. Texture
  * loading is gated: once the preview has started and the atlas has reported loaded, a posted task
  * marks uninitialized components INITIALIZE, the next onDraw loads them and posts
  * LOADING_COMPLETE. Each frame runs a pre-draw selection pass, an onDrawFbo pass, then an onDraw
@@ -37,7 +39,8 @@
 
     /**
      * Each constant's ordinal is its slot in components; lower ordinals are drawn earlier in each
-     * pass and are offered UI events first.
+     * pass and are offered UI events first. A hidden slot keeps its ordinal, so showing it again
+     * puts it back in the same place in both orders.
      */
     public static enum DrawOrder {
 
@@ -100,10 +103,17 @@
      */
     private iGlComponent components[] = new iGlComponent[DrawOrder.values().length];
     /**
-     * Rebuilt on every frame from components: a slot holds the component only if it is initialized
-     * and its onPreDraw returned true for that frame.
+     * Rebuilt on every frame from components: a slot holds the component only if it is initialized,
+     * not hidden, and its onPreDraw returned true for that frame.
      */
     private iGlComponent mDrawComponents[] = new iGlComponent[DrawOrder.values().length];
+    /**
+     * Per-slot hidden flags, indexed like components. A hidden component keeps its textures and
+     * still receives rotation, surface and camera-state callbacks, but it is left out of the
+     * pre-draw selection, both draw passes and UI event dispatch. Flags survive loadTextures and
+     * unloadTextures and are only changed by the hide and show methods.
+     */
+    private final boolean mHidden[] = new boolean[DrawOrder.values().length];
 
     private Handler mHandler;
 
@@ -224,10 +234,12 @@
         float[] hudPMatrix = getHudProjectionMatrix();
 
         for (int i = 0; i < components.length; i++) {
-            if (components[i] != null
+            // Hidden components are not offered onPreDraw at all, so any per-frame work they do
+            // there pauses until they are shown again.
+            if (components[i] != null && !mHidden[i]
                     && iGlComponent.TextureInitState.INITIALIZED == components[i].mTexInitState) {
                 // A false from onPreDraw leaves the slot null, which skips the component in both
-                // draw passes of this frame only.
+                // draw passes of this frame only; a hidden slot is left null the same way.
                 mDrawComponents[i] = components[i].onPreDraw(vMatrix,
                         cameraPMatrix, hudPMatrix) ? components[i] : null;
             } else {
@@ -423,6 +435,68 @@
 
     public iGlComponent getComponent(DrawOrder component) {
         return components[component.ordinal()];
+    }
+
+    /**
+     * Hides or shows the component in the given slot. A hidden component stays loaded and keeps
+     * receiving rotation, surface and camera-state callbacks, but is neither drawn nor offered UI
+     * events.
+     * @param component - the slot to change
+     * @param hidden - true to hide, false to show
+     * @return false if the slot holds no component, in which case nothing changes
+     */
+    public boolean setComponentHidden(DrawOrder component, boolean hidden) {
+        return setComponentsHidden(hidden, component) > 0;
+    }
+
+    /**
+     * Hides or shows several slots at once, requesting at most one render.
+     * @param hidden - true to hide, false to show
+     * @param slots - the slots to change; empty slots are ignored
+     * @return the number of given slots that hold a component
+     */
+    public synchronized int setComponentsHidden(boolean hidden, DrawOrder... slots) {
+        int present = 0;
+        boolean changed = false;
+        for (DrawOrder slot : slots) {
+            int i = slot.ordinal();
+            if (components[i] == null) {
+                continue;
+            }
+            present++;
+            if (mHidden[i] != hidden) {
+                mHidden[i] = hidden;
+                changed = true;
+            }
+        }
+        // Only a real change needs a new frame to take the component in or out of the screen.
+        if (changed) {
+            mRenderer.requestRenderSurface();
+        }
+        return present;
+    }
+
+    /**
+     * @return true if the slot has been hidden; an empty slot is never hidden
+     */
+    public synchronized boolean isComponentHidden(DrawOrder component) {
+        return mHidden[component.ordinal()];
+    }
+
+    /**
+     * Shows every hidden component again, requesting a render if any was hidden.
+     */
+    public synchronized void showAllComponents() {
+        boolean changed = false;
+        for (int i = 0; i < mHidden.length; i++) {
+            if (mHidden[i]) {
+                mHidden[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRenderer.requestRenderSurface();
+        }
     }
 
     @Override
@@ -492,8 +566,11 @@
         // is recycled below, never the caller's event.
         MotionEvent glCoordEvent = GlToolBox.convertToGlWorldCoords(event, mViewSize);
         if (Util.VERBOSE) Log.v(TAG, "onUiEvent " + glCoordEvent);
-        for (iGlComponent component : components) {
-            if (component != null
+        for (int i = 0; i < components.length; i++) {
+            iGlComponent component = components[i];
+            // Hidden slots are skipped, so a touch where a hidden component would be drawn goes on
+            // to the next slot as if the slot were empty.
+            if (component != null && !mHidden[i]
                     && iGlComponent.TextureInitState.INITIALIZED == component.mTexInitState) {
                 // The first component that consumes the event ends dispatch, so the lower
                 // DrawOrder wins.
